In the learning points nav bar, the next, previous and info buttons are meant to be set up identically, yet the whole setup is spelled out three times in createNavButtons and has already begun to differ in form. The constructor also resets two of the three button fields for no effect. Anyone changing how these buttons behave must repeat the change three times and can easily miss one. The common setup should be stated once, and all three fields treated alike. Button names, tooltips, child order, actions and construction from outside must stay exactly as they are.

createNavButtons makes three buttons and gives each the same five steps: an action, focus traversal, the modal dialog override, a tooltip and a place among the children. Only two things vary from one button to the next after it is created: which field holds it and which text key its tooltip uses. Everything else is a copy, so the rule that the buttons behave alike lives only in a comment and in the care of whoever touches the method next.

The copies already show wear. The next button goes through a doubled DialogItemAwt cast before setOverrideModalDialog, while the other two cast once. That is harmless at run time, but a reader has to stop and check whether it means something. A more serious slip, such as leaving the modal override off one button, would look much the same on the page and would leave one button of the bar behaving unlike its neighbours.

The constructor has the same unevenness. It sets prevButton and infoButton to null and leaves nextButton alone, which suggests that next is special. It is not: all three fields have null initializers, and those run before the constructor body. The two assignments write null over null. Dropping them alone would leave an empty constructor, and since the class is public, the implicit constructor is public as well and takes no arguments. So new LearningPointsNavBar() keeps working for any caller, and I can let the whole constructor go.

For the setup I want one private method, addLearningPointsButton, that takes the button and its tooltip key and performs the five steps in today's order. I keep the ButtonItemAwt.create calls where they are. Folding creation into the same method and returning the finished button looks tidier, but it would mean the field is assigned only after the NavButtonAction has been constructed. Today each field is filled first, and the action, which holds the bar as its owner, compares its button against those fields by reference. It probably does so only when triggered, but I have no reason to depend on that, so the order field first, action second stays.

I also considered a loop over arrays of names and keys. With three buttons that each need their own named field, the loop would need some way to pick the field, and the result would be harder to follow than three pairs of lines. The helper takes a cf parameter because that is the type the fields have, and it keeps the casts already used for the action, focus and modal calls, so each call goes through the same type as before.

Take the previous button. Under the present lines it is created as LPNavButtonPrev, stored in prevButton, given its action, made focus traversable, told to override modal dialogs, given the text for M_PrevTopicButtonToolTip and added as the second child. Under the new lines it is created and stored the same way, and then addLearningPointsButton(prevButton, "M_PrevTopicButtonToolTip") makes the same calls in the same sequence with the same arguments, so it is still the second child. The next button takes the same path with M_LPNavButton, and the only difference is that its redundant second cast is gone.

For a freshly constructed bar, prevButton is null under both versions; at present it is written twice on the way there, and afterwards once. One corner is worth checking in my head: if the superclass constructor ever called createNavButtons, the initializers would wipe the fields afterwards, both now and later. I therefore leave the initializers in place, since removing them would alter that case, however unlikely it is.

Three comments need attention. The one on the fields should say that the initializers are the only place that sets null, now that the constructor no longer does. The one on createNavButtons should state that a button is stored before it is set up, and that the call order is the child order. The helper needs its own note on the same precondition, because that is the one thing a future caller could get wrong without the compiler objecting.

A test should pin down that after createNavButtons the bar has the three buttons as children in the order next, previous, info, that each child is the same object as its field, and that each tooltip comes from its own key. Checking that every button is focus traversable and overrides modal dialogs would guard the uniform setup itself. Constructing a bar with no arguments and finding all three fields null covers the constructor side.

@@ -23,8 +23,8 @@
 public class LearningPointsNavBar extends ContainerAwt
 {
     /**
-     * The fields stay null until createNavButtons runs; NavButtonAction compares its button
-     * against them by reference.
+     * These initializers are the only place that sets the fields to null, and they stay null until
+     * createNavButtons runs. NavButtonAction compares its button against them by reference.
      */
     cf nextButton = null;
     cf prevButton = null;
@@ -39,40 +39,36 @@
     }
 
     /**
-     * The pageItems argument is not read; each button gets the same setup: action, focus
-     * traversal, modal dialog override, tooltip, and adding it as a child in the order next,
-     * previous, info.
+     * The pageItems argument is not read. Each button is stored in its field first and then passed
+     * to addLearningPointsButton, in the order next, previous, info, which is also the order of
+     * the children.
      */
     protected void createNavButtons(CourseItem [] pageItems)
     {
         nextButton = (cf)ButtonItemAwt.create("com.zenvinor.cca.awt.item.cf", "LPNavButtonNext", 0, false, false, false);
-        ((ButtonItemAwt)nextButton).setAction(new NavButtonAction(this,(ButtonItemAwt)nextButton));
-        ((PageItemAwt)nextButton).setFocusTraversable(true);
-        ((DialogItemAwt)(DialogItemAwt)nextButton).setOverrideModalDialog(true);
-        nextButton.setToolTip(PlayerContext.getText("M_LPNavButton"),true);
-        this.addChildComponent(nextButton);
+        addLearningPointsButton(nextButton, "M_LPNavButton");
 
         prevButton = (cf)ButtonItemAwt.create("com.zenvinor.cca.awt.item.cf", "LPNavButtonPrev", 0, false, false, false);
-        ((ButtonItemAwt)prevButton).setAction(new NavButtonAction(this,(ButtonItemAwt)prevButton));
-        ((PageItemAwt)prevButton).setFocusTraversable(true);
-        ((DialogItemAwt)prevButton).setOverrideModalDialog(true);
-        prevButton.setToolTip(PlayerContext.getText("M_PrevTopicButtonToolTip"),true);
-        this.addChildComponent(prevButton);
+        addLearningPointsButton(prevButton, "M_PrevTopicButtonToolTip");
         
         infoButton = (cf)ButtonItemAwt.create("com.zenvinor.cca.awt.item.cf", "LPNavButtonInfo", 0, false, false, false);
-        ((ButtonItemAwt)infoButton).setAction(new NavButtonAction(this,(ButtonItemAwt)infoButton));
-        ((PageItemAwt)infoButton).setFocusTraversable(true);
-        ((DialogItemAwt)infoButton).setOverrideModalDialog(true);
-        infoButton.setToolTip(PlayerContext.getText("M_LearningPointsTopicInfo"),true);
-        this.addChildComponent(infoButton);
+        addLearningPointsButton(infoButton, "M_LearningPointsTopicInfo");
     }
 
     /**
-     * Sets previous and info to null again, matching their field initializers.
+     * Gives a created button the setup that all buttons of this bar share (action, focus
+     * traversal, modal dialog override, tooltip) and adds it as the next child.
+     *
+     * The button must already be stored in its field, because the NavButtonAction made here
+     * compares it against the fields of this bar. toolTipKey is the text key of the tooltip.
      */
-    public LearningPointsNavBar() {
-        prevButton = null;
-        infoButton = null;
+    private void addLearningPointsButton(cf button, String toolTipKey)
+    {
+        ((ButtonItemAwt)button).setAction(new NavButtonAction(this,(ButtonItemAwt)button));
+        ((PageItemAwt)button).setFocusTraversable(true);
+        ((DialogItemAwt)button).setOverrideModalDialog(true);
+        button.setToolTip(PlayerContext.getText(toolTipKey),true);
+        this.addChildComponent(button);
     }
 
 }
